The analytic database upgrades older installs through two hand-written migrations. Together they repeat the same "ALTER TABLE analytic_table ADD COLUMN … INTEGER" statement seventeen times, with only the column name changing. The builder also has to be told about each migration separately.

Adding the next schema version today means copying more of these strings and remembering to register the new step. A typo in any column name only shows up when an old install fails Room's schema check.

Each version's new columns should be declared once, as plain names, in the order they are added. The migrations and their registration should follow from those declarations. The SQL run on users' databases must stay exactly what it is now.

Right now MIGRATION_1_2 and MIGRATION_2_3 are anonymous Migration subclasses whose migrate bodies are nothing but execSQL calls. Each call spells out the full ALTER TABLE statement against analytic_table, adds one column and declares it INTEGER. The only thing that differs from line to line is the column name. getDatabase then passes the two migrations with two separate addMigrations calls. Nothing about this is broken, but the shape of the code hides the one fact that matters for each version: which columns it introduces.

The real cost shows up at the next schema bump. A maintainer adding version 4 has to copy another block of string literals, keep the table name and type spelled identically in every one, write a new anonymous class, and add another addMigrations line. Forgetting that last line produces no compile error. Room simply finds no path from 3 to 4 when an old install opens. A misspelled column name also compiles fine, and only surfaces as a schema-validation failure on a device with an upgraded database.

What I want is a single declaration per version: a String array of the column names that version adds, kept in the order they are added today. A private static helper, addColumnsMigration, takes a start version, an end version and the names, and returns a Migration. That Migration runs one ALTER TABLE per name, built from a TABLE_NAME constant and the same INTEGER type. MIGRATION_1_2 and MIGRATION_2_3 keep their names, their package-private static final modifiers and their version numbers. They just become calls to that helper. Other code in the package, most likely a migration test, may refer to them by name, so they must not move or change type.

Registration follows from the same idea. I collect both migrations into a static ALL_MIGRATIONS array, and the builder calls addMigrations once with it. That works because addMigrations takes varargs. The array lives right below the migrations, with a comment telling the next person to append there. I leave it package-private for the same reason the migrations are, so a test can hand the full list to its own builder. Java's textual order for static initializers matters here. The column arrays are declared before the migrations, and the migrations before ALL_MIGRATIONS, so every reference is already initialized when it is read. TABLE_NAME is a compile-time constant, so its position does not matter.

I considered generating win_76 through win_90 with a loop over 76 to 90 instead of writing the fifteen names out. It would be shorter, but it would hide the exact names from a text search for a column. It would also tie future columns to a numeric pattern they may not follow. The explicit list costs three lines and reads the same as the comment above it.

I also considered folding both steps into one direct migration from 1 to 3. Room already chains 1→2 and 2→3 for a version-1 database, so a direct step would only duplicate SQL and add a third path that could drift from the other two.

The helper clones the array it receives. The column arrays are private, but a Java array is always mutable, and cloning makes it impossible for anything to change what a migration does after the class is initialized. The loop variable is a plain String and the clone is captured as a final local, which fits how the file already writes its anonymous classes.

The statements have to be byte-for-byte what runs today. Take a version-2 database opened by the current code. MIGRATION_2_3 executes fifteen statements, the first being "ALTER TABLE analytic_table ADD COLUMN win_76 INTEGER" and the last ending in win_90. Under the new code the helper concatenates "ALTER TABLE ", TABLE_NAME, " ADD COLUMN ", the name and " INTEGER". For win_76 that yields exactly "ALTER TABLE analytic_table ADD COLUMN win_76 INTEGER", and the fifteen come in the same order.

A version-1 database today runs the two statements for games_counter and win_counter, then those fifteen. After the change it runs the same seventeen strings in the same sequence. The resulting table has the same columns in the same positions, all nullable with no default. Existing rows still read NULL in them, so the entity's schema check sees nothing new.

Edge cases are few. An empty column array would produce a migration that runs no SQL. That is a legitimate way to bump the version without touching this table, so I do not forbid it. The helper does not check that endVersion is startVersion plus one, because both current steps are single steps and Room itself accepts longer ones. sRoomDatabaseCallback and PopulateDbAsync are untouched. The callback is still not registered on the builder, and that stays as it is. The class comment still says there are two migrations that only add columns, which stays true. I extend it to say the columns come from per-version lists, and I move the comment about NULL values and the entity match onto the first column list, where it now belongs.

A test should pin down the SQL, not just the outcome. One approach is to create a database at version 1 by hand with the original column set, insert a row, and open it through getDatabase or a builder given ALL_MIGRATIONS. The test then checks that all seventeen new columns exist, that the old row survives with NULL in them, and that Room's validation passes. Because exportSchema is false, MigrationTestHelper probably cannot generate the old schemas itself. The version-1 table likely has to be created with raw SQL in the test. A second case should start at version 2 and confirm only the fifteen win columns are added.

For callers nothing changes. The repository still calls getDatabase with its application and takes AnalyticDao from the result. It receives the same singleton, built on the same file name, with the same migration path.

@@ -1,7 +1,8 @@
 /*
  * Builds the single Room database file for analytic_table at schema version 3, upgrading older
  * installs step by step through two migrations that only add columns, so existing row data is
- * kept. getDatabase creates the instance lazily under a class lock and returns the same object
+ * kept. Each migration is built from the list of column names its version adds, and all of them
+ * are registered together. getDatabase creates the instance lazily under a class lock and returns the same object
  * afterwards, and the repository obtains its DAO from it.
  */
 package com.ixvarex.snap.bingo.Database.analytic;
@@ -18,40 +19,51 @@
 
 @Database(entities = {AnalyticC.class}, version = 3, exportSchema = false)
 public abstract class AnalyticRoomDatabase extends RoomDatabase {
-    // Version 1 to 2 adds two nullable INTEGER columns with no default, so rows already present
-    // read NULL in them; the entity's fields must match these columns or Room's schema check fails
-    // when the database opens.
-    static final Migration MIGRATION_1_2 = new Migration(1, 2) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE analytic_table ADD COLUMN games_counter INTEGER");
-            database.execSQL("ALTER TABLE analytic_table ADD COLUMN win_counter INTEGER");
+    // Table altered by every migration below.
+    private static final String TABLE_NAME = "analytic_table";
 
-        }
+    // Columns added going from version 1 to 2. Like every column the migrations add, they are
+    // nullable INTEGER columns with no default, so rows already present read NULL in them; the
+    // entity's fields must match these columns or Room's schema check fails when the database opens.
+    private static final String[] COLUMNS_ADDED_IN_2 = {
+            "games_counter",
+            "win_counter"
     };
-    // Version 2 to 3 adds fifteen nullable INTEGER columns, win_76 through win_90, in the same
-    // way; a version 1 database runs MIGRATION_1_2 and then this one.
-    static final Migration MIGRATION_2_3 = new Migration(2, 3) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE analytic_table ADD COLUMN win_76 INTEGER");
-            database.execSQL("ALTER TABLE analytic_table ADD COLUMN win_77 INTEGER");
-            database.execSQL("ALTER TABLE analytic_table ADD COLUMN win_78 INTEGER");
-            database.execSQL("ALTER TABLE analytic_table ADD COLUMN win_79 INTEGER");
-            database.execSQL("ALTER TABLE analytic_table ADD COLUMN win_80 INTEGER");
-            database.execSQL("ALTER TABLE analytic_table ADD COLUMN win_81 INTEGER");
-            database.execSQL("ALTER TABLE analytic_table ADD COLUMN win_82 INTEGER");
-            database.execSQL("ALTER TABLE analytic_table ADD COLUMN win_83 INTEGER");
-            database.execSQL("ALTER TABLE analytic_table ADD COLUMN win_84 INTEGER");
-            database.execSQL("ALTER TABLE analytic_table ADD COLUMN win_85 INTEGER");
-            database.execSQL("ALTER TABLE analytic_table ADD COLUMN win_86 INTEGER");
-            database.execSQL("ALTER TABLE analytic_table ADD COLUMN win_87 INTEGER");
-            database.execSQL("ALTER TABLE analytic_table ADD COLUMN win_88 INTEGER");
-            database.execSQL("ALTER TABLE analytic_table ADD COLUMN win_89 INTEGER");
-            database.execSQL("ALTER TABLE analytic_table ADD COLUMN win_90 INTEGER");
-        }
+
+    // Columns added going from version 2 to 3, win_76 through win_90, in the order they are added.
+    private static final String[] COLUMNS_ADDED_IN_3 = {
+            "win_76", "win_77", "win_78", "win_79", "win_80",
+            "win_81", "win_82", "win_83", "win_84", "win_85",
+            "win_86", "win_87", "win_88", "win_89", "win_90"
     };
+
+    static final Migration MIGRATION_1_2 = addColumnsMigration(1, 2, COLUMNS_ADDED_IN_2);
+    // A version 1 database runs MIGRATION_1_2 and then this one.
+    static final Migration MIGRATION_2_3 = addColumnsMigration(2, 3, COLUMNS_ADDED_IN_3);
+
+    // Every step, in version order; the migration for a new schema version is appended here.
+    static final Migration[] ALL_MIGRATIONS = {MIGRATION_1_2, MIGRATION_2_3};
+
         public abstract AnalyticDao AnalyticDao();
+
+    /**
+     * Builds a migration from startVersion to endVersion that adds each named column to
+     * analytic_table as a nullable INTEGER, in the order given. The names are copied, so later
+     * changes to the passed array do not alter the migration.
+     */
+    private static Migration addColumnsMigration(int startVersion, int endVersion,
+                                                 String... columns) {
+        final String[] added = columns.clone();
+        return new Migration(startVersion, endVersion) {
+            @Override
+            public void migrate(SupportSQLiteDatabase database) {
+                for (String column : added) {
+                    database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column
+                            + " INTEGER");
+                }
+            }
+        };
+    }
 
     // volatile so a thread that sees a non-null INSTANCE outside the lock also sees a fully built
     // database.
@@ -66,8 +78,7 @@
                     // Context, which may be short-lived, alive.
                     INSTANCE = Room.databaseBuilder(context.getApplicationContext(),
                                     AnalyticRoomDatabase.class, "Analytic_database")
-                            .addMigrations(MIGRATION_1_2)
-                            .addMigrations(MIGRATION_2_3)
+                            .addMigrations(ALL_MIGRATIONS)
                             .build();
                 }
             }
